The status screen works everything out once, when its view is built, and then never looks again. If the user grants the screening role and comes back, it can still say screening is off. The countdown for a temporary disable stays at the minutes it first showed, and the blocked-call counter, database size and last sync date go stale while the screen is open. The screen should show the current state every time the user returns to it, and keep the countdown and counters current while it is in front, with colours and hidden views following the state in both directions.

All the work of this screen sits in onViewCreated: it reads "Main", decides the status, reads "Settings" for the timer, fills the counters and attaches the click listeners. That method runs once for each view, so each text is a snapshot of the moment the view was built. Nothing there runs again when the fragment merely loses and regains the foreground, and that is exactly what happens when the user goes to a system dialog or another app and comes back.

The status is the most visible victim. One of the buttons probably leads to the system's role request, though StatusClickListener would have to be checked for that. Such a dialog pauses the fragment without destroying its view, so on return the old answer is still displayed. The natural hook is onResume, which runs both on first display and after every such interruption. onStart would be too coarse, because a translucent dialog need not stop the activity underneath.

Moving the code as it stands is not enough, because it assumes a fresh view. The inactive branch paints textStatus with #cf0000, while the active branch sets its text and never its colour. On a second pass from inactive to active, the "on" text would appear in the warning red. I therefore remember the colour textStatus has in onViewCreated, before anything touches it, and apply it in the active branch. Reading it from the view avoids hardcoding a colour that could disagree with the theme.

The same one-way habit shows in two more views. textUpdateStatus becomes GONE when no disable time is pending, and textView12 becomes GONE when the database size is not zero, but neither is ever made visible again. With repeated passes, a disable timer set after the first one would write its text into a hidden view. Both branches that want their view shown now set it to VISIBLE explicitly.

For the countdown I want a redraw only when the displayed value changes. The minutes come from integer division of the remaining milliseconds, so the value drops just after the remainder modulo 60,000 is used up. Posting the next redraw after that remainder plus one millisecond lands on the far side of the boundary. A fixed one-second tick would be simpler to read but would redraw identical text about sixty times a minute, and a fixed one-minute tick could lag the true value by almost a minute.

Take 90,000 ms remaining. Today the screen shows 0 hours and 1 minute, and it keeps showing that long after the timer has expired. With the new lines the first redraw comes after 30,001 ms, when 59,999 ms remain and the text reads 0 hours and 0 minutes. The next one comes 60,000 ms later, when the time has passed and the view becomes GONE. At exactly 5,400,000 ms the text reads 1 hour and 30 minutes, and one millisecond later it is redrawn with 29 minutes. That is correct for a value that rounds down.

The counters have no schedule, so polling is a poor fit. SharedPreferences can announce changes itself, and one listener registered on both "Main" and "Settings" covers the block counter, the database size, the sync date and a changed disable time. I redraw the timer and the counters on any key instead of filtering, since a handful of setText calls is cheap and a key list would be one more thing to keep in step. This reaches writes made in the same process only. The code that counts blocked calls probably runs there, but that still has to be checked. If it does not, the counters still get read again on resume, within the limits of what the preferences object has loaded.

Two properties of that listener shape the code. The preferences hold it weakly, so it has to live in a field or it may silently disappear. Also, when a write happens on a background thread, the notification is posted to the main thread with the listeners captured at the time of the write, so it can arrive after I have unregistered. At that point getString could fail on a detached fragment, or the countdown could start again in the background. Checking isResumed inside the listener closes that gap.

Scheduling needs the same care. showDisableTimer can be called by onResume, by the tick itself and by the preference listener, and without a guard each call would leave another pending tick behind. It therefore clears any pending tick before doing anything else, so at most one is queued. onPause clears it too and unregisters the listener from both preference files. I post through b.root instead of creating a Handler, because the view already offers postDelayed and removeCallbacks, and the work belongs to that view.

The click listeners stay in onViewCreated with the same indices from 0 to 3, since they need attaching only once per view. One consequence to keep in mind is that if StatusClickListener writes to these views itself, the next resume overwrites that with the state actually read. That is the behaviour I want here. The preference names, keys and defaults are unchanged, so stored data is read as before.

Tests should pin down the transitions more than the first display. Going from inactive to active across a pause must restore the original text colour and hide the refresh button. Setting "disable" to a future time after the view was hidden must show the countdown again, and letting it run out must hide it. A change to "blockCounter" while resumed must reach blockedNums, a database size falling back to zero must bring textView12 back, and after onPause no tick may remain queued.

@@ -1,9 +1,9 @@
 /*
  * Shows whether call screening is active, along with counters read from shared preferences, and
  * wires the screen's buttons to click listeners. onCreateView inflates the binding into b, and
- * onViewCreated then reads it. onViewCreated first decides the status and switches the matching
- * views. It then shows a countdown from the "disable" time in "Settings", and fills the block
- * counter, database size and last sync date from "Main".
+ * onViewCreated then reads it. onResume decides the status and switches the matching views, shows
+ * a countdown from the "disable" time in "Settings", and fills the block counter, database size
+ * and last sync date from "Main". The countdown and the counters are kept current until onPause.
  */
 package callfilter.app.ui.status
 
@@ -33,6 +33,21 @@
      */
     lateinit var b: FragmentStatusBinding
 
+    // The colour textStatus starts with, put back when screening becomes active again.
+    private var activeStatusColor = 0
+
+    // Redraws the countdown when its minute value changes.
+    private val timerTick = Runnable { showDisableTimer() }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A notification
+    // from a background write can still arrive after onPause, hence the isResumed check.
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (isResumed) {
+            showDisableTimer()
+            showCounters()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -47,7 +62,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val pref: SharedPreferences? = activity?.applicationContext?.getSharedPreferences("Main", Context.MODE_PRIVATE)
+        activeStatusColor = b.textStatus.currentTextColor
+
+        // set click events
+        b.buttonRefresh.setOnClickListener(StatusClickListener(this,0))
+        // With the refresh listener, each button gets its own listener index from 0 to 3, and the
+        // same fragment.
+        b.imageButton2.setOnClickListener(StatusClickListener(this,1))
+        b.button22.setOnClickListener(StatusClickListener(this,2))
+        b.button21.setOnClickListener(StatusClickListener(this,3))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showStatus()
+        showDisableTimer()
+        showCounters()
+        mainPrefs()?.registerOnSharedPreferenceChangeListener(prefListener)
+        settingsPrefs()?.registerOnSharedPreferenceChangeListener(prefListener)
+    }
+
+    override fun onPause() {
+        mainPrefs()?.unregisterOnSharedPreferenceChangeListener(prefListener)
+        settingsPrefs()?.unregisterOnSharedPreferenceChangeListener(prefListener)
+        b.root.removeCallbacks(timerTick)
+        super.onPause()
+    }
+
+    private fun mainPrefs(): SharedPreferences? = activity?.applicationContext?.getSharedPreferences("Main", Context.MODE_PRIVATE)
+
+    private fun settingsPrefs(): SharedPreferences? = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+
+    private fun showStatus() {
         // before Android 10 the app has to be the default dialer, later the role manager decides
         val status = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Elvis binds tighter than ==, so a null dialer package becomes false, and status is
@@ -62,6 +108,7 @@
             b.buttonRefresh.visibility = View.INVISIBLE
             b.button22.visibility = View.INVISIBLE
             b.textStatus.text = getString(R.string.sStatusSecOn)
+            b.textStatus.setTextColor(activeStatusColor)
             b.imageStatusDisable.visibility = View.VISIBLE
             b.imageStatus.visibility = View.INVISIBLE
         } else {
@@ -72,7 +119,12 @@
             b.textStatus.text = getString(R.string.sStatusSecOff)
             b.textStatus.setTextColor(Color.parseColor("#cf0000"))
         }
-        val pref2: SharedPreferences? = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+    }
+
+    private fun showDisableTimer() {
+        // at most one redraw may be pending
+        b.root.removeCallbacks(timerTick)
+        val pref2 = settingsPrefs()
         val disableTime = pref2?.getLong("disable", 0)
         // pref2 is null only when there is no context; the update status text is then left
         // untouched.
@@ -85,25 +137,26 @@
                 val hours = diff / (1000*60*60)
                 b.textUpdateStatus.text = getString(R.string.sStatusSecDisabledTimer) +" " + hours.toString() + " " + getString(R.string.sStatusHours) +" " + minutes.toString() + " " + getString(R.string.sStatusMins)
                 b.textUpdateStatus.setTextColor(Color.RED)
+                b.textUpdateStatus.visibility = View.VISIBLE
+                // one millisecond past the point where the shown minute runs out
+                b.root.postDelayed(timerTick, diff % (1000 * 60) + 1)
             }
             else b.textUpdateStatus.visibility = View.GONE
         }
+    }
 
+    private fun showCounters() {
+        val pref = mainPrefs()
         b.blockedNums.text = getString(R.string.callsBlocked) +" " + (pref?.getInt("blockCounter", 0) ?: 0).toString()
         val dbSize = pref?.getInt("dbSize", 0) ?: 0
         b.dbSize.text = getString(R.string.dbSize) +" " + dbSize
         // The red textView12 stays visible only when no database size is stored or it is zero.
-        if (dbSize == 0) b.textView12.setTextColor(Color.RED)
+        if (dbSize == 0) {
+            b.textView12.visibility = View.VISIBLE
+            b.textView12.setTextColor(Color.RED)
+        }
         else b.textView12.visibility = View.GONE
         b.lastUpdate.text = getString(R.string.lastSync) +" " + (pref?.getString("dbUpdateDate", "0") ?: 0)
-
-        // set click events
-        b.buttonRefresh.setOnClickListener(StatusClickListener(this,0))
-        // With the refresh listener, each button gets its own listener index from 0 to 3, and the
-        // same fragment.
-        b.imageButton2.setOnClickListener(StatusClickListener(this,1))
-        b.button22.setOnClickListener(StatusClickListener(this,2))
-        b.button21.setOnClickListener(StatusClickListener(this,3))
     }
 
 }
